MarkerAnimator can only send a marker to one destination, in a straight line. Each call cancels the animation already running for that marker, so when several positions are known, sending them one after another loses every point except the last, and the marker cuts across the corners. We want callers to hand over an ordered list of positions and a total time. The marker should pass through each position at a steady pace and face each stretch as it travels it. A later request for the same marker must stop the whole journey. Single-destination animation must behave exactly as it does today.

The present code handles one journey per call: one position animator from `startPosition` to `newLatLng`, and one rotation animator from `startRotation` to `endRotation`, played together in an `AnimatorSet`. The file's header states that each call cancels any running animation for that marker. That rule is right for a fresh destination, but it leaves no way to express a journey with intermediate points. A caller that knows points A, B and C can only choose one of them, or time the calls itself.

Take a marker and three points A, B and C, with 6000 ms for the whole trip. Calling `animateMarker` three times in a row starts the animation to A, cancels it for B, then cancels that for C. Only the last one plays, and it moves straight towards C over 5000 ms, because the position animator gets `duration - 1000L`. If the legs to A, B and C measure 100 m, 300 m and 200 m, the new function gives them 1000 ms, 3000 ms and 2000 ms, and the marker passes through every point.

I add a separate function, `animateMarkerAlong`, and leave the signature of `animateMarker` alone. The `Marker.animateMarker` extension forwards a single `LatLng` and a duration to it, and that has to keep working. I could instead queue calls to `animateMarker` rather than cancel, but that would change what a second call means for every existing caller: a marker that receives live updates would fall further and further behind. An ordered list makes the intent explicit.

The route becomes one outer `AnimatorSet` that plays its legs sequentially, and each leg is an inner set with a move and a turn. Chaining the legs through end callbacks is the other obvious approach, but the comment beside the set explains that cancelling on Android also fires the end callback. A chain would therefore have to distinguish a finished leg from a cancelled one, or a cancelled route would start its next leg. With a single outer set stored for the marker, cancelling it stops the current leg and the later ones never begin.

The time split needs care. `animateMarker` moves over `duration - 1000L` while the turn takes its own second in parallel. Applying that subtraction to each leg would be wrong, because any leg shorter than a second would get a negative duration, which `ValueAnimator` rejects. So a leg moves for its full share of the time, and its turn is limited to the smaller of that share and `ROTATION_DURATION`. With 2000 ms and legs of 100 m and 300 m, the moves take 500 ms and 1500 ms, and the turns take 500 ms and 1000 ms. No turn outlasts its leg, so it cannot delay the next one.

A steady pace also depends on the interpolator. `ValueAnimator` eases in and out by default, which suits a single trip, but on a route it would make the marker slow down and speed up again at every point. The move animators of a route therefore get a `LinearInterpolator`. I set it only there, on the animator that `createMoveAnimator` returns, so the single-destination call keeps its default easing. The turns keep that easing in both cases.

Repeated points need a decision as well. The existing `endRotation` line keeps the heading when the position is unchanged, since the bearing between two equal points would be 0. For a route I drop pairs of equal neighbours before building the legs, so they use no time and cause no turn to the north. If nothing remains, because the list is empty or every point equals the marker's position, the function stops the running animation and returns. Each leg starts its turn from the bearing of the leg before it, and only the first one reads `marker.rotation`.

The lengths come from `Location.distanceBetween`, which is part of the platform and returns metres, so I do not need another formula next to `calculateBearing`. Only the ratio between a leg and the total matters. Converting each share to `Long` drops fractions of a millisecond, so a route can finish a few milliseconds early, which nobody will see. Two distinct points so close that their distance comes out as zero get a leg of 0 ms, which is harmless.

To avoid two copies of the animator setup, I move it into `createMoveAnimator` and `createTurnAnimator`, and `startAnimation` takes over storing and starting the set for both functions. `animateMarker` still passes `duration - ROTATION_DURATION` and `ROTATION_DURATION`, so 3000 ms still gives a 2000 ms move and a one-second turn. It also still fails for durations below 1000 ms, which I leave as it is. Whether `MarkerRotationUpdater` turns the short way from 350 to 10 degrees still has to be checked, but it receives the same kind of values as before.

Tests should pin down the leg durations for known distances, the order in which the points are reached, and the final position and heading. One test should start a route, call `animateMarker` partway through, and confirm that no later leg moves the marker. Others should cover an empty list, a list with a point repeated in the middle, and a leg shorter than a second. A single-destination test with 3000 ms should confirm the 2000 ms move and the 1000 ms turn.

@@ -1,7 +1,9 @@
 /*
- * Animates a map marker towards a new position while turning it to face its direction of travel.
+ * Animates a map marker towards a new position, or along a route of several positions, while
+ * turning it to face its direction of travel.
  * Each call cancels any running animation for that marker, then plays a position animator and a
- * one-second rotation animator together. The running set is kept in a shared map keyed by marker
+ * rotation animator of at most one second together; a route does so for each of its legs in turn.
+ * The running set is kept in a shared map keyed by marker
  * until it ends.
  */
 package app.map.markers
@@ -9,6 +11,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.location.Location
+import android.view.animation.LinearInterpolator
 import app.interpolation.LatLngInterpolator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -22,6 +26,11 @@
      */
     private val animationSets = mutableMapOf<Marker, AnimatorSet>()
 
+    /**
+     * Time in milliseconds a marker takes to turn, unless a route leg is shorter than that.
+     */
+    private const val ROTATION_DURATION = 1000L
+
     fun animateMarker(marker: Marker, newLatLng: LatLng, duration: Long) {
         // Stop any ongoing animation for this marker
         animationSets[marker]?.cancel()
@@ -33,20 +42,48 @@
         val endRotation = if (startPosition == newLatLng) startRotation else calculateBearing(startPosition, newLatLng)
 
 
-        val latLngAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Both animators start together, so with a 3000 ms duration the marker turns during
-            // the first second and moves over 2000 ms.
-            this.duration = duration - 1000L // rotation takes 1 second
-            addUpdateListener(MarkerPositionUpdater(marker, LatLngInterpolator(), startPosition, newLatLng))
+        // Both animators start together, so with a 3000 ms duration the marker turns during
+        // the first second and moves over 2000 ms.
+        val latLngAnimator = createMoveAnimator(marker, startPosition, newLatLng, duration - ROTATION_DURATION)
+        val rotateAnimator = createTurnAnimator(marker, startRotation, endRotation, ROTATION_DURATION)
+
+        startAnimation(marker, AnimatorSet().apply { playTogether(latLngAnimator, rotateAnimator) })
+    }
+
+    /**
+     * Moves the marker from its current position through every point of [route], in order and at a
+     * steady pace, over [duration] milliseconds in total. A route that leads nowhere only stops
+     * the running animation.
+     */
+    fun animateMarkerAlong(marker: Marker, route: List<LatLng>, duration: Long) {
+        // Stop any ongoing animation for this marker
+        animationSets[marker]?.cancel()
+
+        // Equal neighbours have no length and no bearing, so they make no leg.
+        val legs = (listOf(marker.position) + route).zipWithNext().filter { (start, end) -> start != end }
+        if (legs.isEmpty()) return
+
+        val lengths = legs.map { (start, end) -> calculateDistance(start, end) }
+        val totalLength = lengths.sum()
+        var rotation = marker.rotation
+
+        val legSets = legs.mapIndexed { index, (start, end) ->
+            val bearing = calculateBearing(start, end)
+            val legDuration = (duration * lengths[index] / totalLength).toLong()
+            // Linear, because the default easing would slow the marker down at every point.
+            val moveAnimator = createMoveAnimator(marker, start, end, legDuration).apply {
+                interpolator = LinearInterpolator()
+            }
+            val turnAnimator = createTurnAnimator(marker, rotation, bearing, minOf(legDuration, ROTATION_DURATION))
+            rotation = bearing
+            AnimatorSet().apply { playTogether(moveAnimator, turnAnimator) }
         }
 
-        val rotateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = 1000L // Rotation duration of one second
-            addUpdateListener(MarkerRotationUpdater(marker, startRotation, endRotation))
-        }
+        startAnimation(marker, AnimatorSet().apply { playSequentially(legSets) })
+    }
 
-        val animatorSet = AnimatorSet().apply {
-            playTogether(latLngAnimator, rotateAnimator)
+    private fun startAnimation(marker: Marker, animatorSet: AnimatorSet) {
+        animatorSet.apply {
             // Stored before starting, and only after any earlier set was cancelled. Android's
             // cancel also fires the old set's end callback, which then removes only the old entry,
             // not this one.
@@ -65,6 +102,18 @@
             })
         }
     }
+
+    private fun createMoveAnimator(marker: Marker, start: LatLng, end: LatLng, duration: Long): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            addUpdateListener(MarkerPositionUpdater(marker, LatLngInterpolator(), start, end))
+        }
+
+    private fun createTurnAnimator(marker: Marker, start: Float, end: Float, duration: Long): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            addUpdateListener(MarkerRotationUpdater(marker, start, end))
+        }
 
     private fun calculateBearing(start: LatLng, end: LatLng): Float {
         val startLat = Math.toRadians(start.latitude)
@@ -86,4 +135,11 @@
 
         return bearing
     }
+
+    /** Distance between the two points in metres. */
+    private fun calculateDistance(start: LatLng, end: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return results[0].toDouble()
+    }
 }
